When the action passed to TopOnPlugin throws an exception in afterPrivacy, the ad SDK never starts, so a fault in the caller's handling of the activity classes costs the app its ads. The SDK should still start, and the exception should be logged instead of reaching afterPrivacy's caller.

afterPrivacy calls action(activityClass) directly, and the SDK start comes after it. The comment above the call says that TopOnManager.init is never reached if the action throws. The action is code from outside this class: BaseChinaApp passes it as a trailing lambda when it adds the plugin. What that lambda does with the classes is probably some screen or lifecycle bookkeeping, which still has to be checked there. A failure in such work is a poor reason to leave the SDK unstarted.

I keep the action first and catch its exception around that one call. Starting the SDK before the action would also get it started, but it would break the order that the comment promises, and a caller may rely on that order. A try/finally would reach the start as well, but the exception would then still leave afterPrivacy and could disturb whoever called it. I therefore catch Exception and log it with its stack trace through Log.e. TAG already exists for this purpose and is unused today, so its comment has to change, as does the comment about the action.

Suppose the action throws IllegalStateException("not ready"). Today that exception leaves afterPrivacy at the call, and the appId line below is not executed. With the catch, the exception is logged under "TopOnPlugin" and execution continues to the appId line and the SDK start. If the action returns normally, nothing is logged and the flow is the same as now.

The catch does not cover Error, so an OutOfMemoryError or a LinkageError still propagates. Anything the action did before it threw stays done, because I do not undo or retry it. The visible change for callers is that an exception from the action no longer reaches them, so the log is where they find it. A test should pass a throwing action and check that afterPrivacy returns and the SDK start is reached. A second test should check that a normal action still runs before that start.

@@ -8,6 +8,7 @@
 package com.tordatix.topon.plugin
 
 import android.app.Application
+import android.util.Log
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Activity
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_SingleTask_Activity
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_SingleTask_Activity_T
@@ -40,7 +41,7 @@
 ) : AppPlugin {
 
     /**
-     * This tag is not read anywhere in this class.
+     * Log tag, used when the caller's action fails.
      */
     companion object {
         private const val TAG = "TopOnPlugin"
@@ -66,9 +67,18 @@
             add(DownloadTaskDeleteActivity::class.java)
             add(JumpUnknownSourceActivity::class.java)
         }
-        // The action is called synchronously, before the SDK starts. If it throws,
-        // TopOnManager.init is never reached.
-        action(activityClass)
+        // The action is called synchronously, before the SDK starts. If it throws an exception,
+        // the exception is logged and goes no further, so TopOnManager.init is still reached.
+        // Whatever the action did before it failed is left as it is, and an Error is not caught.
+        try {
+            action(activityClass)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "action failed for ${activityClass.size} activity classes, SDK init continues",
+                e
+            )
+        }
 
         val appId = "YOUR_TOPON_APP_ID"
         // The channel, debug flag and config are passed through exactly as the constructor
